Building a multi-article card message takes two separate calls that must agree: one sets the article list and another sets the article count. Nothing keeps them in step, so a caller who adds articles and forgets the count sends a message that claims zero articles. Add a way to append one article at a time that keeps the count equal to the list size. Existing setters must behave as they do now.

Today the class holds the article list and the article count as two unrelated fields. setArticleList stores the list by reference, and setArticanum stores whatever int it is given. The field note on articanum already admits the gap: after adding three articles the caller must also call setArticanum(3). Probably the count is sent as its own field, since the copying code in the program carries getArticanum() across with setArticanum separately from getArticleList(). So a count that drifts from the list reaches the request, and building a list just to hand it over is awkward.

I want a single append operation that adds one ZteCardMediaArticle and leaves articanum equal to articleList.size(). I could make setArticleList derive the count, or make getArticanum compute it from the list. Either one changes what existing callers get: a caller that sets a count on purpose, or that relies on getArticanum returning the stored value, would see a different result. An additive method leaves both setters and both getters exactly as they are and only gives new code a safer path. I set the count to the list size after the append instead of incrementing it. That way a list first handed over through setArticleList without a count is corrected on the first append.

For edge cases: when no list has been set, the field is null, so the method creates an ArrayList first, which needs the java.util.ArrayList import. When a list was set by setArticleList, the method appends to that same object. That matches the class's reference semantics, so the caller's list grows too. It also means an unmodifiable list will throw UnsupportedOperationException, and I note that in the method's comment. The article itself is stored as given, like every other setter here. The field comments on articanum and articleList now say that nothing keeps the count in step and that the list stays null until setArticleList. Both stop being exact, so I reword them to mention the new path while keeping the warning that setArticleList alone does not update the count.

Some examples. Under the present lines, a fresh object has articleList null and articanum 0, and there is no way to add one article without building a list. Under the new lines, two appends on a fresh object give a two-element ArrayList and articanum 2. If a caller first calls setArticleList with a modifiable list of two articles, articanum is still 0, exactly as today. One append then makes the list three long and articanum 3.

A test should check these cases: a fresh object after two appends reports size 2 and count 2. Appending after setArticleList with a two-element ArrayList mutates that same list instance and yields count 3. setArticanum(5) followed by no appends still returns 5. setArticleList alone still leaves the count untouched.

@@ -13,6 +13,7 @@
 import com.talletia.sdk.enumclass.MsgSpecialEnum;
 import com.talletia.sdk.enumclass.NSEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +55,14 @@
      */
     private ZteCardMediaBasic pav;//基础图文
     /**
-     * Set apart from articleList, and nothing keeps it equal to the list size. After adding three
-     * articles, the caller must also call setArticanum(3).
+     * Set apart from articleList by setArticanum, and setArticleList does not update it. addArticle
+     * sets it to the list size after each append; after setArticleList alone, the caller must
+     * still call setArticanum with the list size.
      */
     private int articanum = 0; //多图文数
     /**
-     * Null until setArticleList. The given list is stored by reference, so items the caller adds
-     * or removes later show here.
+     * Null until setArticleList or addArticle. A list given to setArticleList is stored by
+     * reference, so items the caller adds or removes later show here.
      */
     private List<ZteCardMediaArticle> articleList;//多图文列表
     private int mediatype = 0; //媒体类型
@@ -223,6 +225,19 @@
         this.articleList = articleList;
     }
 
+    /**
+     * Appends one article to the multi-article list and sets articanum to the new list size.
+     * Creates an ArrayList first if no list has been set. A list given to setArticleList is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addArticle(ZteCardMediaArticle article) {
+        if (articleList == null) {
+            articleList = new ArrayList<ZteCardMediaArticle>();
+        }
+        articleList.add(article);
+        articanum = articleList.size();
+    }
+
     public void setMediatype(int mediatype) {
         this.mediatype = mediatype;
     }
